The onboarding list accepts items of any type, but it can only draw three models. One item of any other type makes the adapter throw while it creates the row, so the user loses the whole onboarding screen over a single entry. An item the adapter does not support should take up no space of its own, and the supported rows around it should still appear in their usual order and work as they do today.

The adapter's item type is `Any`, so the compiler lets a caller submit a list holding a model the adapter has no layout for. `getItemViewType` accepts such an item without complaint, because its else branch returns 0. The failure comes one step later: `onCreateViewHolder` has no branch for 0, so its `when` yields null and the `!!` throws a `NullPointerException`. That happens while the list is being laid out, so one unknown entry stops the supported rows from showing as well.

Take a list with an `OnBoarding`, then a plain `String`, then an `OnBoardingHighLight`. Today position 1 gets view type 0, and creating its holder throws. With the new code, position 1 still gets 0, now under the name `VIEW_TYPE_UNSUPPORTED`, and `onCreateViewHolder` returns an `UnsupportedViewHolder` around a `Space` whose layout params are 0 by 0. The highlight row then follows directly after the first row. A list with only the three known models takes the same branches as before and never creates the placeholder.

The other obvious approach is to drop unsupported items when the list is submitted. I decide against it because `ListAdapter` skips the work when it is handed the same list instance again, and a filtered copy would defeat that check. Adapter positions would also stop matching the indexes of the submitted list, which could surprise a caller that relies on them. Handling the item at the view type level leaves the submitted list alone. Throwing a clearer exception would help a developer, but the user would still lose the screen.

I keep 0 as the view type because Android never uses it as a valid resource id, so it cannot collide with a real layout id. Both dimensions of the `Space` are 0, not just the height, because a full-width placeholder would leave a page-wide gap if the list were ever laid out horizontally. An item decoration that adds offsets to every row would still add them around the placeholder; whether the screen uses one still has to be checked. `OnBoardingDiffCallback` also receives these items, so I need to confirm that it compares unknown types without casting them.

In `onBindViewHolder` the placeholder would simply match no branch, but I give it an explicit one that does nothing, so a reader can see that leaving it unbound is deliberate. The comment in `onCreateViewHolder` says that view type 0 makes the `!!` throw, which stops being true, so it needs new wording. The `!!` itself stays, and it now fails only for a view type that `getItemViewType` never returns. The constructor does not change, so `OnBoardingFragment` keeps building the adapter from its `viewModel` alone.

A test should submit the mixed list above, lay it out, and check that nothing throws, that the item count is still 3, and that the middle row measures 0 in both directions. It should also check that the first and last rows get their own holders. One cost remains: a developer who adds a fourth model and forgets its branch now sees a missing row instead of a crash. I accept that, because a missing row harms the user far less than a lost screen.

@@ -3,12 +3,15 @@
  * OnBoardingEnrollView, OnBoarding and OnBoardingHighLight items to their holders' layout ids.
  * onCreateViewHolder builds the holder for that id, and onBindViewHolder casts the item to the
  * type its holder expects. Only the enroll holder receives the viewModel, and
- * OnBoardingDiffCallback compares submitted lists.
+ * OnBoardingDiffCallback compares submitted lists. An item of any other type gets an empty
+ * placeholder row that takes no space, so one unsupported item does not cost the user the
+ * whole screen.
  */
 package app.select.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.select.holders.OnBoardingEnrollViewHolder
@@ -29,7 +32,7 @@
             is OnBoardingEnrollView -> OnBoardingEnrollViewHolder.getLayoutId()
             is OnBoarding -> OnBoardingViewHolder.getLayoutId()
             is OnBoardingHighLight -> OnBoardingHighlightViewHolder.OnBoardingHighlightViewHolderFactory.getLayoutRes()
-            else -> 0
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -39,18 +42,40 @@
             is OnBoardingViewHolder -> holder.bind(result as OnBoarding)
             is OnBoardingEnrollViewHolder -> holder.bind(result as OnBoardingEnrollView)
             is OnBoardingHighlightViewHolder -> holder.bind(result as OnBoardingHighLight)
+            // The placeholder has no content, so there is nothing to bind.
+            is UnsupportedViewHolder -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // The three layout ids must differ, because the first equal branch wins. View type 0 has
-        // no branch, so the else null makes the !! throw.
+        // The three layout ids must differ, because the first equal branch wins. Only a view type
+        // that getItemViewType never returns reaches the else null, which makes the !! throw.
         return when (viewType) {
             OnBoardingViewHolder.getLayoutId() -> OnBoardingViewHolder.create(layoutInflater, parent)
             OnBoardingEnrollViewHolder.getLayoutId() -> OnBoardingEnrollViewHolder.create(layoutInflater, parent, viewModel)
             OnBoardingHighlightViewHolder.OnBoardingHighlightViewHolderFactory.getLayoutRes() -> OnBoardingHighlightViewHolder.OnBoardingHighlightViewHolderFactory.create(layoutInflater, parent)
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedViewHolder.create(parent)
             else -> null
         }!!
     }
+
+    // Stands in for an item this adapter has no layout for. Both dimensions are 0, so it takes no
+    // space whichever way the list scrolls.
+    private class UnsupportedViewHolder private constructor(space: Space) :
+        RecyclerView.ViewHolder(space) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedViewHolder {
+                val space = Space(parent.context)
+                space.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedViewHolder(space)
+            }
+        }
+    }
+
+    private companion object {
+        // 0 is never a valid resource id, so it cannot equal a holder's layout id.
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
